Toasts can only appear centred, or short-lived at a fixed 100 dp above the bottom edge. Callers should also be able to show one near the top of the screen, and to choose the duration and the distance in dp from the edge for both bottom and top toasts, with negative distances counting as zero.

Each message must appear with the duration and offset it was called with, whatever toast came before it and whichever thread it came from. Today a later message keeps the first toast's duration, and a posted message can pick up another call's offset. Existing calls keep compiling, and plain bottom toasts stay short at 100 dp.

The bottom entry point today has no room for choice. showBottomToast multiplies a literal 100 by the display density, stores the result in the static yOffset, and asks for Toast.LENGTH_SHORT with bottom gravity. A caller whose screen has a tall button bar at the bottom cannot lift the message above it, and a caller with a longer sentence cannot keep it up longer. There is no entry point for the top at all.

The tempting minimal answer is to add parameters to the public method and leave everything beneath it alone. That does not work, because the layer below drops or mixes up exactly the values I want to expose. I have to look at how the duration and the offset travel before I add ways to set them.

The duration is the first problem. showToastNow hands it to Toast.makeText, but only inside the branch where the static toast is still null. On every later call the method sets gravity and text and then calls show, and nothing touches the duration. Whatever the first message asked for therefore sticks to the reused Toast from then on.

This already matters for existing callers. The subscription screens pass a duration of 1, which is Toast.LENGTH_LONG, through showToastWithDuration. If any short message has come first, the Toast was made with LENGTH_SHORT, and the success message is shown short. With a setDuration call on every pass, the same sequence gives short and then long. The reverse holds too: a short message after a long one becomes short again.

The offset is the second problem. It lives in a static field that showToastNow reads when it runs, while the call may have been made earlier on another thread. Suppose a worker thread calls showToastWithDuration, which stores 0 and posts. Before the post runs, the main thread calls showBottomToast on a display with density 2.625, which stores 263. The posted message then runs with Gravity.CENTER and an offset of 263, so it sits 263 pixels below the centre.

With only 0 and one fixed distance in play, that mix-up is limited to two values. Once callers name their own distances, any message could land at any other message's distance. So the offset has to travel with the message as an argument, just as the gravity and duration already do. In the same sequence, the lambda then captures 0 for the centred message and it lands in the centre.

I could instead make the field volatile or synchronise around it, but neither helps. The trouble is not a stale read; it is that one slot is shared by several messages waiting to be shown. Another option is a fresh Toast per message, but the class is built around one reused Toast, and separate ones would probably queue up behind each other. Passing the value along keeps the reuse and removes the sharing.

The public showToastOnMainThread needs care. It takes a gravity but no offset, and today it uses whatever yOffset holds. I do not want to change its signature or invent a new default, so it keeps reading the field and passes the value on to a new private showToastAtOffset. The only shift for a direct caller is that the field is read at the moment of the call, not when the posted work runs.

For that to stay faithful, the field must still follow the latest call. showToastAtOffset therefore stores its offset first, ahead of the check for a null or empty message. That order mirrors the present one, where showBottomToast and showToastWithDuration set the field before the text is examined. Skipping the store for an empty message would be a small and needless difference for anyone who calls the public method next.

For the edge toasts I want one place that does the conversion, so bottom and top cannot drift apart. A private showToastAtEdge takes the edge gravity and a distance in dp, converts with the same rounding as now, and adds the horizontal centring. At density 2.625, 100 dp still gives 263 pixels, and at 1.5 it still gives 150. A caller naming 160 dp at 2.625 gets 420, since 420.5 is cut down to 420.

A negative distance makes no sense for a toast measured inwards from an edge, and it could push the message partly off the screen. I clamp it to 0 before scaling, so -20 dp becomes 0 pixels and the toast sits on the edge. Throwing would be out of keeping here, because showToastNow itself swallows failures and simply shows nothing. The documentation of the parameter says how negatives are treated, so a caller is not surprised.

The existing two-argument showBottomToast now delegates with LENGTH_SHORT and the default of 100 dp, so the update dialog that calls it keeps its position and requested length. The longer form has a different number of parameters, so no existing call becomes ambiguous, even one passing a null message. The top toast gets the same pair of forms, which means a caller who learns one side already knows the other. showToastWithDuration passes a plain 0, and its comment changes to match.

One platform limit deserves a check. From Android 11 on, setGravity has no effect on text toasts for apps that target that level or higher, so the position would be ignored there, for the current bottom toast as much as for the new ones. Whether this matters depends on the target level of the app, which still has to be confirmed. The duration is unaffected by that rule, so that part of the work is useful either way.

A test should pin down the carrying of values more than the arithmetic. On the main looper, a short message followed by a LENGTH_LONG one should leave the Toast with the long duration. With the main looper paused, a centred message from a worker followed by a bottom toast from the main thread should show the centred one with offset 0 when the looper resumes. Beyond that, the plain bottom toast at density 2.625 should give 263, the top form should carry top gravity, and a distance of -20 should give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows messages through a single reused Toast, always created and shown on the main thread. Each
- * entry point stores a shared yOffset (0 for centered toasts, about 100 dp for bottom ones), then
- * goes through showToastOnMainThread. That method runs showToastNow directly on the main looper,
- * or posts it there from other threads. The error helpers look up a string resource ID by name
+ * message carries its own duration, gravity and vertical offset (0 for centered toasts, a distance
+ * from the screen edge for bottom and top ones) into showToastAtOffset, which runs showToastNow
+ * directly on the main looper, or posts it there from other threads.
+ * The error helpers look up a string resource ID by name
  * through ResourceHelper and fall back to built-in text when the ID is 0.
  */
 package ad.cache;
@@ -20,13 +21,18 @@
 
     /**
      * Created once from the first context passed in and kept afterwards; later calls update its
-     * text, gravity and offset rather than building a new Toast.
+     * text, duration, gravity and offset rather than building a new Toast.
      */
     private static Toast toast;
 
     /**
-     * Read when showToastNow actually runs, not when a call was made, so a message posted from
-     * another thread uses whatever offset the most recent call stored.
+     * Distance from the screen edge, in dp, for bottom and top toasts that do not name their own.
+     */
+    private static final int DEFAULT_EDGE_OFFSET_DP = 100;
+
+    /**
+     * Offset in pixels of the most recent call. Only showToastOnMainThread reads it, at the moment
+     * it is called, because its callers pass a gravity but no offset.
      */
     private static int yOffset;
 
@@ -40,15 +46,17 @@
         unusedCodeB();
     }
 
-    private static void showToastNow(Context context, CharSequence message, int duration, int gravity) {
+    private static void showToastNow(Context context, CharSequence message, int duration, int gravity,
+                                     int offset) {
         try {
             if (toast == null) {
                 unusedCodeA(false, 7093618020894133904L, 0.5329018F, 1992529789918708285L);
                 toast = Toast.makeText(context, message, duration);
             }
-            // Gravity and offset are applied on every call, so the reused Toast moves to where
-            // this message asks.
-            toast.setGravity(gravity, 0, yOffset);
+            // Duration, gravity and offset are applied on every call, so the reused Toast moves to
+            // where this message asks and stays for as long as it asks.
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, offset);
             toast.setText(message);
             toast.show();
         } catch (Exception e) {
@@ -67,12 +75,51 @@
      * @param msg     显示内容
      */
     public static void showBottomToast(Context context, CharSequence msg) {
+        unusedCodeB();
+        showBottomToast(context, msg, Toast.LENGTH_SHORT, DEFAULT_EDGE_OFFSET_DP);
+    }
+
+    /**
+     * 在底部显示一个弹窗，可指定时长和距离
+     *
+     * @param context  当前上下文
+     * @param msg      显示内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param offsetDp 距屏幕底部的距离，单位 dp，负数按 0 处理
+     */
+    public static void showBottomToast(Context context, CharSequence msg, int duration, int offsetDp) {
+        showToastAtEdge(context, msg, duration, Gravity.BOTTOM, offsetDp);
+    }
+
+    /**
+     * 在顶部显示一个弹窗
+     *
+     * @param context 当前上下文
+     * @param msg     显示内容
+     */
+    public static void showTopToast(Context context, CharSequence msg) {
+        showTopToast(context, msg, Toast.LENGTH_SHORT, DEFAULT_EDGE_OFFSET_DP);
+    }
+
+    /**
+     * 在顶部显示一个弹窗，可指定时长和距离
+     *
+     * @param context  当前上下文
+     * @param msg      显示内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param offsetDp 距屏幕顶部的距离，单位 dp，负数按 0 处理
+     */
+    public static void showTopToast(Context context, CharSequence msg, int duration, int offsetDp) {
+        showToastAtEdge(context, msg, duration, Gravity.TOP, offsetDp);
+    }
+
+    private static void showToastAtEdge(Context context, CharSequence msg, int duration, int edge,
+                                        int offsetDp) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Converts 100 dp to pixels with rounding: a density of 2.625 gives (int)(262.5 + 0.5) =
-        // 263 pixels, and a density of 1.5 gives 150.
-        yOffset = (int) (100 * scale + 0.5f);
-        unusedCodeB();
-        showToastOnMainThread(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Converts dp to pixels with rounding: 100 dp at a density of 2.625 gives
+        // (int)(262.5 + 0.5) = 263 pixels, and at a density of 1.5 gives 150.
+        int offset = (int) (Math.max(0, offsetDp) * scale + 0.5f);
+        showToastAtOffset(context, msg, duration, edge | Gravity.CENTER_HORIZONTAL, offset);
     }
 
     /**
@@ -100,6 +147,13 @@
     }
 
     public static void showToastOnMainThread(Context context, CharSequence text, int duration, int gravity) {
+        showToastAtOffset(context, text, duration, gravity, yOffset);
+    }
+
+    private static void showToastAtOffset(Context context, CharSequence text, int duration, int gravity,
+                                          int offset) {
+        // Stored even for an empty message, so showToastOnMainThread follows the latest call.
+        yOffset = offset;
         // A null or empty message shows nothing, so no Toast is created for it.
         if (text == null || text.length() == 0) {
             unusedCodeC(0.23453277F, 0.06994133704363625);
@@ -109,18 +163,16 @@
         // A Toast must be made and shown on a Looper thread; posting to the main looper covers
         // callers on worker threads.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, text, duration, gravity);
+            showToastNow(context, text, duration, gravity, offset);
         } else {
             unusedCodeB();
-            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, text, duration, gravity, offset));
         }
     }
 
     public static void showToastWithDuration(Context context, CharSequence msg, int duration) {
-        // Resetting to 0 keeps a centered toast from inheriting the offset left behind by an
-        // earlier bottom toast.
-        yOffset = 0;
-        showToastOnMainThread(context, msg, duration, Gravity.CENTER);
+        // An offset of 0 puts the toast in the exact center, wherever the last one was shown.
+        showToastAtOffset(context, msg, duration, Gravity.CENTER, 0);
         unusedCodeA(true, 9215697708028824747L, 0.15244156F, 2657381922078710944L);
     }
 
